The receipt upload tests are unreliable and incomplete. The test for storing a receipt's file checks the "Success" toast the moment Upload is clicked. The upload goes to the server, and the save tests already wait for that kind of reply, so this check can fail for no reason. Its storage check also passes if several files pile up under the same receipt. The upload screen is only ever opened with hand-built extras, never with the intent a real save produces. The tests should wait for the upload, insist on exactly one stored file per receipt, and follow a real save through to its upload.

In receiptFileIsStoredForTheReceipt the test opens CollectionFileUpload with an intent it builds itself, carrying "dt", "rec" and "nar". It chooses sample.pdf and clicks Upload. The very next line is assertEquals("Success", toast()). Nothing between the click and that assertion gives the request time to reach the Harness server and come back.

Everywhere else in the file a server round trip is awaited. Both saves in BillDetails are followed by waitFor(() -> "Successfully Saved".equals(toast())) before anything is read. The upload is the same kind of call, so the immediate toast check is a race. If the reply has not arrived, toast() returns whatever was shown before, probably nothing in this test, and assertEquals fails even though the upload works. The server.files check right after it has the same problem: it can run before the file is stored. That timing mistake is the bug I am fixing.

The storage assertion is also loose. It streams server.files.get("Collection") and uses anyMatch for a key that starts with "R-1_" and holds the PDF's bytes. Suppose the screen posted twice, storing "R-1_a" and "R-1_b" with the same bytes. anyMatch would still pass, yet a receipt that collects duplicate files is exactly what this test should catch. I want the check to say that exactly one file sits under that receipt's prefix and that its bytes equal the chosen file.

The third gap is about which extras the upload screen is tested with. In aBillTickedAfterASearchIsSavedAloneWithTheReceiptAndOpensItsUpload, the intent a real save starts is checked only for its class, "rec" and "nar". Nothing confirms it carries a "dt", which the hand-built intent always supplies. If the upload screen depends on that extra, or on anything else the save does not send, every current test still passes and the real flow is broken. The fix is to open CollectionFileUpload with the intent returned by nextStarted() and upload through it.

Since two tests will now upload and check storage, I want one private helper rather than two copies of the stream. It first waits with waitFor(() -> "Success".equals(toast())), the same pattern the saves use. Then it filters the "Collection" entries by the receipt number plus an underscore, collects their values into a List of byte arrays, and asserts the list has size 1 with a message naming the receipt. Finally it asserts with Arrays.equals that the single value equals the chosen bytes.

The helper reads server, so it is an instance method and not static like type. It needs java.util.List and java.util.stream.Collectors, which become two new imports next to Arrays. The existing call Arrays.equals(file.getValue(), pdf) only compiles if the map's values are byte arrays, so collecting them into a List of byte[] is safe.

One alternative is to wait on the server state instead of the toast, polling until a key with the prefix appears. I prefer the toast. The toast is what the user sees, the test already asserts it, and the saves set the precedent of waiting on the toast text. The wait is sound in both places I use it. In the upload test no toast comes before the upload. In the save test the toast before the upload reads "Successfully Saved", which does not equal "Success", so the wait cannot be satisfied by a stale message.

For the end-to-end check, the first test already holds the upload intent and asserts it carries "R-9" and "Cash from desk". Right after those assertions I open the screen with that intent and check that its info view contains "Receipt No : R-9", mirroring the existing text assertion. Then it chooses sample.pdf, clicks Upload and hands over to the helper with "R-9". The upload comes before the reopening of BillDetails with ST_MARY, so the outstanding-bill checks at the end are unchanged. chooseFile evidently throws a checked exception, since the upload test declares throws Exception, so the first test's signature gains the same clause. Its name stays as it is.

The second test also saves, with receipt "R-10", and currently ignores what that save starts. I add a small check there that nextStarted() returns an intent for CollectionFileUpload whose "rec" is "R-10". This pins down that every successful save, not only the one with a narration, leads to the upload for its own receipt. I do not assert anything about "nar" there, because the test never types one and I do not want to guess whether the screen sends an empty string or nothing. That test opened BillDetails directly and started nothing before, so the next started intent is probably the upload.

For one example, take the upload test as it stands with a reply that arrives a moment after the click. toast() is still empty when the assertion runs, so assertEquals("Success", null) fails and server.files may not even have the "Collection" entry yet. With the helper, the test waits until the toast reads "Success". It then finds one entry under "R-1_" whose bytes equal pdf, and passes.

For a second example, suppose the screen stored two files under "R-1_". Today anyMatch returns true on the first and the test passes. With the change the filtered list has two elements and the assertion fails with the message "one file for R-1". Both checks still hold where they held before: the key must start with "R-1_" and the bytes must equal the chosen PDF. Nothing is loosened, and the uniqueness check is stricter.

There are a few edge cases. The "_" stays part of the prefix, so a later receipt such as "R-10" can never be counted as a file of "R-1". The helper still calls server.files.get("Collection") exactly as the old line did, so its behaviour when nothing is stored is the same as before, only reached after the wait. The sample is a .pdf in both places, so the existing point that no resizing applies still holds and the byte comparison stays exact.

Two comments become inaccurate and need mending. The header says the tests follow the intents "from the home screen through ChooseHospital into BillDetails or PendingSettoff". It should now also say a save leads into CollectionFileUpload and that uploads are awaited before stored files are checked. The comment above the storage check in the upload test should say that the upload is awaited and that exactly one file must be stored under the receipt.

Taken together, the tests should pin down three things. An upload is judged only after its reply. Each receipt owns exactly one stored file with the chosen bytes. The upload screen works with the extras a real save actually sends, for the receipt R-9 that a save creates.

@@ -2,7 +2,9 @@
  * Drives the collection screens against the Harness server, logging in through loggedIn with the
  * same three values in each test. The tests follow the intents each screen starts, from the home
  * screen through ChooseHospital into BillDetails or PendingSettoff, type into fields and click
- * rows and buttons. They then check rows, totals, toasts and stored files. Each test finds two
+ * rows and buttons, and follow a successful save on into CollectionFileUpload. They then check
+ * rows, totals, toasts and stored files; an upload is awaited through its toast before the stored
+ * files are checked, and each receipt must own exactly one file. Each test finds two
  * bills of 600.0 for the hospital coded SMH, and reopening BillDetails after a save shows what is
  * still outstanding.
  */
@@ -22,6 +24,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 15-17: collect bills, upload a receipt's file, the settlement statement. */
 public class CollectionTest extends Harness {
@@ -36,8 +40,22 @@
         ((EditText) bills.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for the upload's success toast, then checks that exactly one file is stored under the
+     * receipt number and an underscore, and that its bytes equal the chosen file.
+     */
+    private void assertStoredOnce(String receipt, byte[] chosen) {
+        waitFor(() -> "Success".equals(toast()));
+        List<byte[]> stored = server.files.get("Collection").entrySet().stream()
+                .filter(file -> file.getKey().startsWith(receipt + "_"))
+                .map(file -> file.getValue())
+                .collect(Collectors.toList());
+        assertEquals("one file for " + receipt, 1, stored.size());
+        assertTrue(Arrays.equals(stored.get(0), chosen));
+    }
+
     @Test
-    public void aBillTickedAfterASearchIsSavedAloneWithTheReceiptAndOpensItsUpload() {
+    public void aBillTickedAfterASearchIsSavedAloneWithTheReceiptAndOpensItsUpload() throws Exception {
         loggedIn("collector", "9", "B01");
         open(NewHome.class).findViewById(R.id.t4).performClick();
         RecyclerView hospitals = rows(open(ChooseHospital.class, nextStarted()), 2);
@@ -74,6 +92,12 @@
         assertEquals(CollectionFileUpload.class.getName(), upload.getComponent().getClassName());
         assertEquals("R-9", upload.getStringExtra("rec"));
         assertEquals("Cash from desk", upload.getStringExtra("nar"));
+        // Uploading through that very intent, not hand-made extras, stores the file under R-9.
+        CollectionFileUpload receipt = open(CollectionFileUpload.class, upload);
+        assertTrue(text(receipt.getWindow().getDecorView(), R.id.info).contains("Receipt No : R-9"));
+        byte[] pdf = chooseFile(receipt, "sample.pdf");
+        click(receipt, "Upload");
+        assertStoredOnce("R-9", pdf);
         // Reopening the hospital shows only BL1001, still 600.0 outstanding.
         View left = rows(open(BillDetails.class, ST_MARY), 1).getChildAt(0);
         assertEquals("BL1001", text(left, R.id.t1));
@@ -102,6 +126,10 @@
         type(bills, R.id.dtt, "R-10");
         click(bills, "Save");
         waitFor(() -> "Successfully Saved".equals(toast()));
+        // This save too opens the upload for its own receipt.
+        Intent upload = nextStarted();
+        assertEquals(CollectionFileUpload.class.getName(), upload.getComponent().getClassName());
+        assertEquals("R-10", upload.getStringExtra("rec"));
         // The 700 is spread in order: 600 settles BL1001 and 100 goes to BL1002, leaving 500.0 of
         // its 600.
         View left = rows(open(BillDetails.class, ST_MARY), 1).getChildAt(0);
@@ -117,11 +145,10 @@
         assertTrue(text(upload.getWindow().getDecorView(), R.id.info).contains("Receipt No : R-1"));
         byte[] pdf = chooseFile(upload, "sample.pdf");
         click(upload, "Upload");
-        assertEquals("Success", toast());
-        // The stored key must start with the receipt number and an underscore, and its bytes must
-        // equal the chosen PDF, since no resizing applies to a .pdf name.
-        assertTrue(server.files.get("Collection").entrySet().stream()
-                .anyMatch(file -> file.getKey().startsWith("R-1_") && Arrays.equals(file.getValue(), pdf)));
+        // The upload goes to the server, so its "Success" toast is awaited like a save's. Then
+        // exactly one stored key must start with the receipt number and an underscore, and its
+        // bytes must equal the chosen PDF, since no resizing applies to a .pdf name.
+        assertStoredOnce("R-1", pdf);
     }
 
     @Test
